The gender screen's confirm button is always live, which causes two problems. If no option is checked, tapping it crashes, because the checked button lookup finds nothing. Tapping twice while an update runs sends a second request, and the first reply closes the progress dialog while the other is still pending. Separately, when the device is offline, tapping confirm does nothing at all.

The confirm button should only be usable while a gender is checked and no update is running. A tap with nothing chosen should ask the user to choose, and an offline tap should say the network is unavailable.

Today onClick handles the confirm id by asking rgroup for getCheckedRadioButtonId() and passing that straight to rgroup.findViewById. It casts the result to RadioButton and immediately calls rb.getText(). The existing comments make clear that the label text drives the choice between 1 and 0. Nothing checks whether a button is checked at all. With nothing checked, the group reports -1 (View.NO_ID), findViewById(-1) gives null, and rb.getText() throws a NullPointerException on the UI thread. The "选择性别失败" branch behind TextUtils.isEmpty never gets a chance to run in that case.

The second gap is in request_contrbutor_update. Each tap that passes the login check, matches "男" or "女" and finds a network shows the progress dialog and starts a new Thread that posts to contributor_update.action. Nothing records that a request is already in flight. Two quick taps therefore produce two POSTs and two messages to handleMessage. handleMessage calls dissmissProgressDialog() for every code, so the first reply hides the dialog while the second request is still running. The user can keep tapping and queue more.

The third gap is stated in the comment on that method: without a network it returns silently and no dialog is shown. From the user's side, the button simply does nothing.

What I want is for the confirm button to reflect whether a submission makes sense right now. That means an option is checked and no update is pending. The screen should also explain itself in the two cases where it currently crashes or stays silent. This is part of the screen's own job of collecting one choice and sending it once, so it belongs here rather than in BaseFragment.

I will keep the Button as a field, btn_true, instead of the local variable in initPageContent, and add a boolean submitting next to rgroup. A small private method, updateConfirmButton, sets btn_true enabled to !submitting && rgroup.getCheckedRadioButtonId() != -1. It returns early if either view is still null. initPageContent registers a RadioGroup.OnCheckedChangeListener that calls updateConfirmButton, and calls it once after wiring. If the layout already has a default checked option, the button therefore starts enabled; otherwise it starts disabled. RadioGroup is already imported, so the nested listener interface needs no new import.

Disabling the button alone is not enough, because onClick is the only place that acts on the tap and it should not trust the button state completely. A click can still be delivered if something else calls performClick, or if the state changes between layout and touch. So onClick now first breaks out of the switch when submitting is true. It then reads the checked id into a local and, if it is -1, shows "请先选择性别!" and breaks. Only then does it look up the RadioButton using that same id. The later label comparison against "男" and "女" and the isLoginUser check stay exactly as they are. The label-to-number mapping is not what this change is about.

I considered dropping the text comparison and mapping by radio button id instead. That would be cleaner, but the ids of the two buttons live in the layout and I would be guessing at them. It would also change which values get sent, which this change does not need to touch. I also considered just catching the NullPointerException, but that hides the cause and still leaves the double-submit problem.

In request_contrbutor_update, inside the network-available branch, I set submitting to true and call updateConfirmButton before showProgressDialog. The button greys out at the same moment the dialog appears. The background thread is unchanged: it still builds RequestContributorDTO with setGender(sexI) and the contributor id, posts it, and sends 555, 200 or 550. The method gains an else branch that shows "网络不可用,请检查网络设置!", and I reword the comment that promised silence, since it would no longer be true.

handleMessage is the single place every outcome returns to. It already ends by calling dissmissProgressDialog() after the switch for 200, 550 and the default branch. Right after that call I reset submitting to false and call updateConfirmButton, and I widen the closing comment to say the button is released too. Because this sits after the switch, it runs for every code, including 555 through the default branch. The button therefore cannot stay locked after a failure. The handler probably delivers on the main thread, as the existing dialog calls there already assume, so touching the button there is safe. If BaseFragment's handler also routes unrelated codes through this method, the effect is at worst an early unlock. That matches the existing dismiss-on-any-code behaviour, but it is worth checking.

Two worked examples. First, the user opens the screen with no option checked and taps confirm. Today getCheckedRadioButtonId() returns -1, rb becomes null, and rb.getText() throws, crashing the fragment. With the change, the button is disabled from the start. If a click arrives anyway, checkedId is -1, the user sees "请先选择性别!", and no request is made. Second, the user checks "男" and taps confirm twice in quick succession while online. Today that is two threads, two posts with gender 1, and two 200 messages, with the dialog gone after the first. With the change, the first tap sets submitting, the button disables, and the second tap either cannot happen or breaks out immediately. One post with gender 1 is made, and when its 200 arrives the message is shown, the dialog closes and the button becomes usable again.

Edge cases I still have in mind. If the user is not logged in, isLoginUser() is false and nothing is sent, so submitting never flips and the button stays as the checked state dictates. A label that is neither "男" nor "女" still only shows "请重新选择!" without starting a request, so the button is not locked. If the view is destroyed while a request is running, handleMessage will call setEnabled on a detached button. That is harmless, and the dialog handling there already carries the same risk.

A test should pin down four things. The confirm button is disabled with no option checked and enabled once one is checked. A confirm click with nothing checked shows the prompt and starts no request. While a request is pending, the button is disabled and further clicks send nothing. Each of 200, 550 and 555 re-enables the button and closes the dialog. An offline click should show the new network message and leave the button enabled.

@@ -35,6 +35,16 @@
 	 */
 	RadioGroup rgroup = null;
 
+	/**
+	 * Confirm button; enabled only while an option is checked and no update is in flight.
+	 */
+	Button btn_true = null;
+
+	/**
+	 * True from the moment an update request starts until handleMessage receives its result.
+	 */
+	boolean submitting = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,11 +72,29 @@
 	}
 
 	private void initPageContent(View view) {
-		Button btn_true = (Button) view.findViewById(R.id.btn_changeSex_true);
+		btn_true = (Button) view.findViewById(R.id.btn_changeSex_true);
 		btn_true.setOnClickListener(this);
 
 		rgroup = (RadioGroup) view.findViewById(R.id.radioGroup_changeSe);
-
+		// Re-evaluates the confirm button whenever the user picks an option.
+		rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only when an option is checked and no update is pending.
+	 */
+	private void updateConfirmButton() {
+		if (btn_true == null || rgroup == null) {
+			return;
+		}
+		btn_true.setEnabled(!submitting && rgroup.getCheckedRadioButtonId() != -1);
 	}
 
 	@Override
@@ -80,8 +108,16 @@
 
 			// Looks up the checked option by the id the group reports, and uses its visible label
 			// to choose the value that is sent.
-			RadioButton rb = (RadioButton) rgroup.findViewById(rgroup
-					.getCheckedRadioButtonId());
+			// A second tap while an update is still running is ignored.
+			if (submitting) {
+				break;
+			}
+			int checkedId = rgroup.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				super.showMsg(" 请先选择性别! ");
+				break;
+			}
+			RadioButton rb = (RadioButton) rgroup.findViewById(checkedId);
 
 			String sexstr = rb.getText().toString().trim();
 			if (super.isLoginUser()) {
@@ -106,9 +142,12 @@
 
 	private void request_contrbutor_update(final int sexI) {
 
-		// Without a network the method returns silently and no dialog is shown.
+		// Without a network no dialog is shown; the user is told instead.
 		if (NetStateUtils.isAvilable(getActivity())) {
 
+			// Locks the confirm button until handleMessage receives the result.
+			submitting = true;
+			updateConfirmButton();
 			showProgressDialog("性别修改中.请稍后 ");
 
 			new Thread(new Runnable() {
@@ -146,6 +185,8 @@
 				}
 			}).start();
 
+		} else {
+			super.showMsg("网络不可用,请检查网络设置! ");
 		}
 	}
 
@@ -171,7 +212,10 @@
 			showMsg("网络异常,请重试! ");
 			break;
 		}
-		// Closes the dialog for every code, including the default branch.
+		// Closes the dialog and releases the confirm button for every code, including the
+		// default branch.
 		dissmissProgressDialog();
+		submitting = false;
+		updateConfirmButton();
 	}
 }
